The outbound order filter screen builds its status and order type choices by pairing two arrays by index, and neither loop checks that the arrays are the same length. The status loop follows the id array and the order type loop follows the localized name array. If a translation of either name array has a different number of entries, the screen crashes as it opens and the list can no longer be filtered. The screen should open anyway. It should offer only the entries that have both an id and a name, and each id must stay matched with its own name.

The screen builds two option lists in initView, and SelectActivity later shows them. Both are lists of HashMaps with "id" and "name" keys, and each is made by walking two parallel arrays at the same index. For status, both arrays come from resources: OUTBOUND_ORDER_STATUS holds the names and OUTBOUND_ORDER_STATUS_ID holds the ids. The loop runs to statusId.length. For order type, the ids are the literal array {"SO", "PT", "TO", "CK"} and the names come from outbound_order_type_array. That loop runs to orderTypeName.length.

Each loop trusts the array it does not follow to be at least as long as the one it does. The comments say so outright: the status names "need at least as many entries", and the order type names "may have at most four entries". Nothing enforces either rule, and the name arrays are the localized ones. Translations are kept separately, and one with an extra or a missing entry is easy to ship by accident. Any mismatch of that kind ends in an ArrayIndexOutOfBoundsException inside onCreate, so the filter screen cannot be opened at all from either of the two screens that launch it.

Here are two concrete cases. Say a locale's outbound_order_type_array has five names. Today the loop reaches i = 4, reads orderTypeId[4] on a four-element array and throws. With the fix, the loop stops at the smaller length, which is 4, and builds four options: SO, PT, TO and CK, each with the name at the same index. The fifth name has no id, so it is dropped. Now say the status ids have six entries but a translation lists only five names. Today i = 5 reads status[5] and throws. With the fix, five options are built and the sixth id is left out.

I want both lists to go through one private helper. It takes the id array and the name array and iterates up to Math.min of their two lengths. For each index it puts "id" and "name" into a new HashMap and returns the finished ArrayList. The two loops are copies of each other today, which is why they drifted into guarding opposite arrays. A single helper means the bound can only be written once and cannot be wrong on one side only. It also keeps the map keys "id" and "name" in one place, and SelectActivity probably reads those keys when it hands back the chosen entry.

I considered padding the shorter array instead. A missing name could fall back to the id, for example. But that would put raw codes such as "PT" in front of users, and a missing id has nothing sensible to fall back on. I also considered throwing a clearer error. That still leaves the screen unusable, which is the actual harm. Dropping only the entries that cannot be paired keeps every option that is shown correct. The status and order type ids sent back with result code 1 are still real ids, so the list screen's search keeps working.

Nothing else in the file needs to change. The fields list and orderTypeList keep their names and types, and so do the request codes and every extra passed to SelectActivity or returned on confirm. onActivityResult still reads "id" and "name" from the picker's reply, and the helper still produces those keys. When the arrays match, which is the normal case, the result is the same as today: the same maps in the same order. The helper is written in the file's own style, with full ArrayList and HashMap types and explicit generic arguments, and it needs no new import because Math is in java.lang.

The comments that describe the old requirement become false and have to be reworded. One says the status names must be at least as long as the ids. Another says the order type names may have at most four entries. Both now describe the pairing rule instead: only indexes present in both arrays become options. The Javadoc on the list field should say how the options are built, and orderTypeList deserves the same note, since it follows the same rule.

There is one edge case to keep in mind. If the caller passes a statusId or orderTypeId whose entry was dropped because of a mismatch, the prefilled name and id still come straight from the intent. They are shown and returned as they are, the same as today. That is acceptable because the helper only affects which choices are offered. It never rewrites a value that is already selected. An empty array on either side just produces an empty option list, and SelectActivity probably handles an empty list without trouble.

A test should feed the helper arrays of unequal length in both directions and check that no exception is thrown. It should check that the result size equals the smaller length and that each map's id and name come from the same index. A second case with equal lengths should confirm the output matches the old loop exactly, in order. Ideally an instrumentation test would also open the screen under a locale whose order type array has five entries and assert that the order type picker offers four options.

In summary, the work is one new private helper with the bound taken from both arrays, two call sites that use it in place of their hand-written loops, and comment updates on the two option-list fields and at both call sites.

@@ -42,11 +42,15 @@
     private TextView warehouseNameTV;
     /**
      * Status options as maps with "id" and "name" keys, the shape passed to SelectActivity; its
-     * reply carries the chosen entry's id and name.
+     * reply carries the chosen entry's id and name. Built by buildOptions, so only entries that
+     * have both an id and a name are offered.
      */
     private ArrayList<HashMap<String, String>> list;
     private String statusId = "";
     private String orderTypeId = "";
+    /**
+     * Order type options in the same id/name shape as the status list, built the same way.
+     */
     private ArrayList<HashMap<String, String>> orderTypeList;
     /**
      * Defaults to empty when the extra is absent, unlike statusId and orderTypeId, which are
@@ -64,15 +68,10 @@
     private void initView() {
         String[] status = this.getResources().getStringArray(R.array.OUTBOUND_ORDER_STATUS);
         String[] statusId = this.getResources().getStringArray(R.array.OUTBOUND_ORDER_STATUS_ID);
-        list = new ArrayList<HashMap<String, String>>();
-        // Names and ids come from two parallel string arrays paired by index; the loop follows the
-        // id array, so the name array needs at least as many entries.
-        for (int i = 0, length = statusId.length; i < length; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("id", statusId[i]);
-            map.put("name", status[i]);
-            list.add(map);
-        }
+        // Names and ids come from two parallel string arrays paired by index; only indexes present
+        // in both arrays become options, so a translation with more or fewer names cannot crash
+        // the screen.
+        list = buildOptions(statusId, status);
         warehouseId = getIntent().getStringExtra("warehouseId");
         if(warehouseId == null)
             warehouseId = "";
@@ -110,17 +109,28 @@
         findViewById(R.id.right).setOnClickListener(this);
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         findViewById(R.id.clear_ll).setOnClickListener(this);
-        orderTypeList = new ArrayList<HashMap<String, String>>();
-        // Type ids are paired with the localized names by index; the loop follows the name array,
-        // so that array may have at most four entries.
+        // Type ids are paired with the localized names by index; names beyond the known ids, or
+        // ids without a name, are left out instead of crashing the screen.
         String[] orderTypeId = {"SO", "PT", "TO", "CK"};
         String[] orderTypeName = this.getResources().getStringArray(R.array.outbound_order_type_array);
-        for (int i = 0, length = orderTypeName.length; i < length; i++) {
+        orderTypeList = buildOptions(orderTypeId, orderTypeName);
+    }
+
+    /**
+     * Pairs ids with names by index into the id/name maps that SelectActivity expects. Only
+     * indexes present in both arrays are used, so when one array is shorter the surplus entries
+     * of the other are dropped rather than read out of bounds, and every option keeps its own
+     * id and name together.
+     */
+    private ArrayList<HashMap<String, String>> buildOptions(String[] ids, String[] names) {
+        ArrayList<HashMap<String, String>> options = new ArrayList<HashMap<String, String>>();
+        for (int i = 0, length = Math.min(ids.length, names.length); i < length; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("id", orderTypeId[i]);
-            map.put("name", orderTypeName[i]);
-            orderTypeList.add(map);
-        }
+            map.put("id", ids[i]);
+            map.put("name", names[i]);
+            options.add(map);
+        }
+        return options;
     }
 
     @Override
